The metadata task takes any number of asset descriptors through execute, but it reads only the first one and quietly ignores the rest. Loading metadata for several tracks, such as a whole playlist folder, therefore needs one task per file. Calling execute with nothing fails in the background instead of producing a result. The task should read every descriptor it is given and hand each result to the listener in the order the descriptors were passed, as soon as each is read. A single descriptor must still give exactly one callback, and cancelling must stop both the reading and the delivery.

Right now doInBackground casts only objects[0] and passes it to extractMetadata. extractMetadata is declared with varargs, but it looks only at ASSET_FILE_DESCRIPTORS[0]. Its own comment says extra elements are ignored and callers must pass at least one. So execute(a, b, c) reads only a, and the listener is called once with a's metadata. The metadata for b and c is never read. execute() with no arguments indexes objects[0] on an empty array, and that throws ArrayIndexOutOfBoundsException on the background thread.

The callers pass a single descriptor. One wraps it in an AssetFileDescriptor[] and the other passes it directly. Because AsyncTask is used raw, execute takes Object..., and both forms reach doInBackground as an array whose first element is the descriptor. Whatever I do, a single descriptor has to keep giving exactly one onMetadataLoaded call carrying the same TrackMetadata as today.

I want each track's metadata to be delivered as soon as it is read, not after the whole batch. Reading durations and tags for a long list can take a while, and a UI filling in rows should not wait for the slowest file. AsyncTask already provides a channel for this: publishProgress from the background thread leads to onProgressUpdate on the UI thread. I do not need an executor, a handler or a change to the listener interface. MetadataListener keeps its single method and is simply called more than once.

I could also collect all the results into an array, return it, and loop over it in onPostExecute. That is simpler, but nothing is delivered until every file has been read. It also changes the type that onPostExecute receives, which would leave the single-descriptor path needlessly different from today. The split I choose is this: every result except the last is published as progress, and the last is returned normally. With one descriptor the loop never runs, and the only result travels through onPostExecute just as it does now.

extractMetadata no longer needs to pretend it takes many descriptors. I change it to take one AssetFileDescriptor and check that descriptor for null directly. That removes the index-zero local and the comment that said extra elements are ignored. The method is private, so nothing outside the class notices. The body keeps the same behaviour for each descriptor. Offset and length still limit reading to the asset's slice of the file, both catch paths still fall through to empty metadata, and release still runs in finally. A null element in the middle of the list therefore gives empty metadata for that position and does not stop the rest, as a null first element does today.

doInBackground first handles the empty case. If objects is null or has length zero, it returns TrackMetadata.empty(), and the listener gets one empty result instead of the task dying. That difference is visible to callers, but today's behaviour there is a crash, and no caller relies on it. Otherwise it computes LAST_INDEX as objects.length - 1 and loops i from 0 while i < LAST_INDEX, publishing extractMetadata for each element. It then returns extractMetadata for objects[LAST_INDEX]. Each element is still cast individually, so a non-descriptor element fails with the same ClassCastException a bad first element gives now.

Cancellation has two sides. In the background, the loop checks isCancelled() before each read and returns null once the task is cancelled. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the null never reaches a cast. On the UI side, progress messages posted before cancel can still arrive after it. For that reason the two guards in onPostExecute, not cancelled and listener not null, have to apply to progress results too.

To keep those guards in one place, I move them into a private deliver method that takes a TrackMetadata. onPostExecute casts its result and calls deliver. The new onProgressUpdate override takes the raw Object[] of published values, casts each to TrackMetadata and calls deliver. publishProgress is called with one value at a time, so that array normally holds one element, but looping over it costs nothing. The existing comment explaining why both checks are needed moves with the checks and stays true. The onCancelled comment gains a note that dropping the listener also covers progress already queued for earlier descriptors. The class javadoc and the javadocs of doInBackground and onPostExecute change to describe several descriptors and to say which path carries which result.

Ordering follows from how AsyncTask delivers these calls. publishProgress posts to the main-thread handler in call order, and the final result is posted after the last progress message. So for execute(a, b, c) the listener sees a's metadata, then b's, then c's. Under the present code the same call gives one callback with a's metadata only. With execute(a), both the present and the new code give one callback with a's metadata, delivered from onPostExecute. With execute() the present code throws inside doInBackground, and the new code delivers TrackMetadata.empty() once.

Some things stay as they are. read is untouched, so UrlMetadataTask keeps building metadata the same way, including the artist falling back to album artist. The descriptors are still not closed by the task, which is no different from today's single-descriptor path. Closing them is a separate question of ownership and not part of this feature.

A test should pin down four things. A single descriptor must produce exactly one callback with the same metadata the current test checks. Three descriptors must produce three callbacks in the passed order. A null in the middle must give empty metadata at that position, with the later ones still read. Cancelling after the first result must deliver nothing further. An execute() with no arguments should deliver one empty result.

@@ -5,7 +5,8 @@
 import android.os.AsyncTask;
 
 /**
- * Reads the metadata of an asset file in the background and hands it to a listener.
+ * Reads the metadata of one or more asset files in the background and hands each result to a
+ * listener, in the order the descriptors were passed.
  */
 public final class MetadataTask extends AsyncTask
         implements MetadataCallback {
@@ -42,17 +43,13 @@
     }
 
     /**
-     * Only the first descriptor is read, so callers must pass at least one element. Any extra
-     * elements are ignored.
+     * Reads one descriptor; a null descriptor or a failed read gives empty metadata.
      */
-    private static TrackMetadata extractMetadata(final AssetFileDescriptor... ASSET_FILE_DESCRIPTORS) {
-        if (ASSET_FILE_DESCRIPTORS[0] != null) {
+    private static TrackMetadata extractMetadata(final AssetFileDescriptor ASSET_FILE_DESCRIPTOR) {
+        if (ASSET_FILE_DESCRIPTOR != null) {
             final MediaMetadataRetriever METADATA_RETRIEVER = new MediaMetadataRetriever();
 
             try {
-                final AssetFileDescriptor ASSET_FILE_DESCRIPTOR =
-                        ASSET_FILE_DESCRIPTORS[0];
-
                 // Offset and length limit reading to the asset's slice of the file. For example,
                 // offset 1000 and length 5000 read bytes 1000 to 5999.
                 METADATA_RETRIEVER.setDataSource(
@@ -81,28 +78,63 @@
     }
 
     /**
-     * Reads the metadata in the background thread; the result goes to onPostExecute(Object).
+     * Reads the metadata of every descriptor in the background thread. Each result but the last
+     * is published as progress and reaches the listener through onProgressUpdate(Object[]); the
+     * last one goes to onPostExecute(Object), so a single descriptor is still delivered once,
+     * from onPostExecute(Object).
      */
     @Override
     protected final Object doInBackground(Object[] objects) {
-        // Only the first element is cast, so execute(descriptor) and an AssetFileDescriptor[]
-        // both work.
-        return extractMetadata((AssetFileDescriptor) objects[0]);
+        // execute(descriptor), execute(first, second, ...) and an AssetFileDescriptor[] all
+        // arrive here as the same array. With nothing passed, empty metadata is delivered once.
+        if (objects == null || objects.length == 0) {
+            return TrackMetadata.empty();
+        }
+
+        final int LAST_INDEX = objects.length - 1;
+
+        for (int i = 0; i < LAST_INDEX; i++) {
+            // Stop reading once cancelled; onPostExecute(Object) is not called then anyway.
+            if (isCancelled()) {
+                return null;
+            }
+
+            publishProgress(extractMetadata((AssetFileDescriptor) objects[i]));
+        }
+
+        return extractMetadata((AssetFileDescriptor) objects[LAST_INDEX]);
     }
 
     @Override
     protected final void onCancelled() {
-        // With the listener dropped, a result arriving after cancel reaches no one.
+        // With the listener dropped, a result arriving after cancel reaches no one, including
+        // progress already queued for earlier descriptors.
         listener = null;
     }
 
     /**
-     * Delivers the result from doInBackground(Object[]) on the UI thread.
+     * Delivers the results published by doInBackground(Object[]) on the UI thread, one per
+     * descriptor before the last.
+     */
+    @Override
+    protected final void onProgressUpdate(final Object[] METADATA_RESULTS) {
+        for (final Object METADATA_RESULT : METADATA_RESULTS) {
+            deliver((TrackMetadata) METADATA_RESULT);
+        }
+    }
+
+    /**
+     * Delivers the last result from doInBackground(Object[]) on the UI thread.
      */
     @Override
     protected final void onPostExecute(final Object METADATA_RESULT) {
-        final TrackMetadata METADATA = (TrackMetadata) METADATA_RESULT;
+        deliver((TrackMetadata) METADATA_RESULT);
+    }
 
+    /**
+     * Hands one result to the listener unless the task was cancelled.
+     */
+    private void deliver(final TrackMetadata METADATA) {
         // Both checks are needed: cancel clears the listener, and the listener may also be null
         // from the constructor.
         if (!isCancelled()) {
